The three login slot bodies can only ever draw their own fixed resources. The error text, the label and the button icon each have their string id, and the icon its drawable id, written into the drawing code, so a screen that wants the same look with different wording has to duplicate the body. Let callers obtain an error text or label slot for a string resource they choose, and an icon slot for a drawable and description they choose. The existing singletons and the public two-argument constructor must keep drawing exactly what they draw today.

Each of the three bodies asks for its string by a literal id inside the draw call. Kind 0 always requests 2131820893, kind 1 always requests 2131821202, and the default body always requests drawable 2131230939 with string 2131820628. The only state an instance carries besides the arity it hands to `Lambda` is `kind`, so the class can choose a look but never what that look says. That is the whole limitation: styling and content are tied together by the literals.

The useful part of these bodies is the styling around the resource. Kind 1 fetches body2 from the typography and passes the right trailing arguments to `j3_2.b`, and the icon body fetches the scrim colour. Someone who wants a second label in the same style currently has to repeat that long call and its 65534 argument by hand, which is easy to get subtly wrong. Moving only the resource ids into the instance lets the drawing calls stay as they are, with one argument in each text call and two in the icon call coming from fields.

I keep the public constructor with its arity and kind, because the singletons use it and other code may too. It now fills in the ids that belong to the kind. The lookup has to mirror the switch in `invoke`, including the fallback: any kind that is neither 0 nor 1 takes the button icon's description. The program's login composables read `ErrorText`, `IconLabel` and `ButtonIcon` as plain static fields, and those keep their names, types and constructor calls.

For the new ability I prefer three small static factories, `errorText`, `iconLabel` and `buttonIcon`, over a wider public constructor. A public constructor with four ints would invite swapped arguments and would force a drawable id on text slots that never use one. With factories, a text slot asks for one string id and the icon slot asks for a drawable and a string, in the order in which `B0_2.a` receives them. The wider constructor exists but stays private.

Two other routes suggest themselves and I reject both. Adding more kind numbers would mean another literal and another branch per wording, and a number such as 3 already means the default icon body, so claiming it would change what that value draws. Making the ids settable on an instance would be worse, since the singletons are shared and one screen could alter the text of another. Final fields avoid that.

Take some concrete values. `new LoginFragmentContent(2, 0)` draws string 2131820893 with null in the style position, both now and afterwards. Today there is no way to get 2131821202 drawn in that plain style, because kind 0 ignores everything but its literal. With the change, `errorText(2131821202)` has kind 0 and string id 2131821202, so it draws that string through the kind 0 call. `new LoginFragmentContent(2, 7)` reaches the default body and still uses 2131230939 and 2131820628.

The skip test needs a thought now that instances of one kind can differ. The label and icon bodies skip when the flags masked with 11 equal 2 and `C()` holds, so flags of 6 may skip while flags of 7 always draw. An instance's ids never change after construction, so a skip cannot hide a new id within the same instance. Swapping one instance for another is a different matter: whether that forces a redraw is probably decided by the code hosting the slot, and it still has to be checked there. Callers are best off holding on to the slot they build instead of making a new one on every pass, and the class comment says so.

I do not validate the ids. A wrong one goes to the same resource lookups as before, and those probably fail on an unknown id by themselves. Treating 0 as a request for the default would only hide a mistake, since a caller who wants the default already has the singleton.

A test should pin both sides. For each singleton, and for a stray kind such as 7, the requested ids should be the four present values in their present places. For each factory, the given ids should reach the lookup, the label should still use body2, and the error text should still pass null there. It is also worth asserting that building a custom slot leaves the matching singleton's resource untouched.

@@ -4,6 +4,9 @@
  * 1) draws one in body2. ButtonIcon (kind 2, and any other kind) passes a painter resource, a
  * string resource and the theme scrim colour to P.B0_2.a. LoginComposables wraps ErrorText as
  * defaultContent, IconLabel as footerContent and ButtonIcon as iconContent.
+ *
+ * The singletons draw fixed resources. errorText, iconLabel and buttonIcon build the same bodies
+ * around resources the caller picks; keep the returned slot instead of building one per pass.
  */
 package app.login;
 
@@ -29,11 +32,24 @@
     public static final LoginFragmentContent ButtonIcon = new LoginFragmentContent(2, 2);
     public static final LoginFragmentContent ErrorText = new LoginFragmentContent(2, 0);
     public static final LoginFragmentContent IconLabel = new LoginFragmentContent(2, 1);
+    private static final int BUTTON_ICON_DESCRIPTION = 2131820628;
+    private static final int BUTTON_ICON_PAINTER = 2131230939;
+    private static final int ERROR_TEXT = 2131820893;
+    private static final int ICON_LABEL_TEXT = 2131821202;
     public final int kind;
+    private final int painterRes;
+    private final int stringRes;
 
     public LoginFragmentContent(int arity, int kind) {
+        this(arity, kind, BUTTON_ICON_PAINTER, defaultStringRes(kind));
+    }
+
+    // Kinds 0 and 1 draw text only and never read painterRes.
+    private LoginFragmentContent(int arity, int kind, int painterRes, int stringRes) {
         super(arity);
         this.kind = kind;
+        this.painterRes = painterRes;
+        this.stringRes = stringRes;
     }
 
     @Override
@@ -48,7 +64,7 @@
                     composer.Q();
                 } else {
                     // Kind 0 passes null in the style position where kind 1 passes body2.
-                    j3_2.b(ComposeSupport.getStringResource(2131820893, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    j3_2.b(ComposeSupport.getStringResource(this.stringRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 1:
@@ -56,7 +72,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    j3_2.b(ComposeSupport.getStringResource(2131821202, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(TextStyles.defaultStyle)).body2, composer2, 0, 0, 65534);
+                    j3_2.b(ComposeSupport.getStringResource(this.stringRes, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(TextStyles.defaultStyle)).body2, composer2, 0, 0, 65534);
                 }
                 break;
             default:
@@ -64,11 +80,35 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    B0_2.a(AnimatedAlpha.painterResource(2131230939, composer3, 0), ComposeSupport.getStringResource(2131820628, composer3), null, ((ThemeColors) composer3.k(ColorDefaults.localColorScheme)).getScrim(), composer3, 8, 4);
+                    B0_2.a(AnimatedAlpha.painterResource(this.painterRes, composer3, 0), ComposeSupport.getStringResource(this.stringRes, composer3), null, ((ThemeColors) composer3.k(ColorDefaults.localColorScheme)).getScrim(), composer3, 8, 4);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    public static LoginFragmentContent errorText(int stringRes) {
+        return new LoginFragmentContent(2, 0, BUTTON_ICON_PAINTER, stringRes);
+    }
+
+    public static LoginFragmentContent iconLabel(int stringRes) {
+        return new LoginFragmentContent(2, 1, BUTTON_ICON_PAINTER, stringRes);
+    }
+
+    public static LoginFragmentContent buttonIcon(int painterRes, int stringRes) {
+        return new LoginFragmentContent(2, 2, painterRes, stringRes);
+    }
+
+    // Follows the switch in invoke: any kind other than 0 and 1 is a button icon.
+    private static int defaultStringRes(int kind) {
+        switch (kind) {
+            case 0:
+                return ERROR_TEXT;
+            case 1:
+                return ICON_LABEL_TEXT;
+            default:
+                return BUTTON_ICON_DESCRIPTION;
+        }
+    }
+
 }
